Items can only be reached by list index. Nothing finds an item by name or reports whether a name is already taken. Renaming an item through its setter leaves the itemNames entry stale, and nothing brings the two lists back in step. On top of that, changeItem and deleteItem decide which actions belong to an item by comparing names with ==. Any action that refers to an equal-named but separate item object is missed. I want names compared by content, and items that can be looked up, checked, renamed and deleted by name, with both lists staying in step.

Today the class keeps two parallel static lists, itemsList and itemNames. The only way in is an integer index, which the windows get from list selections. The list modifiers are addItem, changeItem, deleteItem and clearList. Each touches both lists and then calls WindowMain.listsUpdateAndRemove with 1. The header and field comments describe this contract, and I keep it intact.

The first weakness is how actions are matched to items. In changeItem the test is action.getSuperType().toString() == itemsList.get(index).toString(). In deleteItem it is the item name compared with ==. Both are reference comparisons on Strings. They succeed when the action's super type is the very same Items object as the list entry, because getName then hands back the same String reference. They fail for an action that refers to a separate Items object with the same name. That object might be a copy, or one rebuilt from text that the user typed or that was loaded. Two Strings holding "ruby" built at different times are equal by content and not by reference. In that case changeItem leaves the action pointing at the old item, and deleteItem leaves a dangling action whose item no longer exists in the list.

The second weakness is that the name side of the parallel lists is write-once. The addItem comment already says it: the name is stored at add time, and a later setName leaves itemNames unchanged. Nothing offers a rename that updates both sides, and nothing rebuilds itemNames from the items. Anything that prints Items.itemNames.get(i), as the edit path in the main window does, can show a name the item no longer carries.

The third gap is lookup. Code that wants "the item called X", or wants to know whether X is already used before creating or editing an item, has to walk itemNames itself. No shared rule decides what counts as the same name. That is exactly where the == mistake creeps in.

The change therefore has one purpose: make names a reliable key for items. It has three parts. A single private comparison helper, sameName, compares by content. Public lookups and name-based modifiers are built on that helper. The two existing action-matching conditions use the helper instead of ==.

For sameName I keep one property of the old == behaviour on purpose. Two null names count as equal, and a null never equals a non-null name. Items can legitimately carry a null name, since neither the constructor nor setName rejects one. I do not want the null case to change meaning just because the comparison is being fixed. The helper checks a == null and returns b == null, and otherwise returns a.equals(b).

In changeItem I read the old item's toString once, into a local oldName, before the loop. The loop then asks sameName(action.getSuperType().toString(), oldName). I deliberately keep comparing getSuperType().toString() rather than narrowing to instanceof Items. The current code retargets any action whose super type prints like the old item, and narrowing it would be a second, unrequested change of behaviour. Reading the old item before the loop does not change what happens on a bad index. Previously an empty actionsList skipped the loop and itemsList.set threw IndexOutOfBoundsException. Now itemsList.get throws the same exception one line earlier, before either list is touched. The documented behaviour therefore holds.

deleteItem gets the same treatment. The old name is read into a local before the loop. The loop keeps the instanceof Items guard and the i-- step that rechecks the slot the next action shifts into. The condition becomes sameName on the cast item's getName and that local. The existing comment says the loop must run before the removals because it reads the item at index. That stays true, and I reword it slightly to point at the local.

For lookup I add indexOfName, which returns the first index whose itemNames entry matches, or -1. getItemByName wraps it and returns null when nothing matches. It reads itemNames rather than the items, so it agrees with what the list UI displays. That is why the rename support matters.

There are two isNameTaken variants. The plain one answers whether any item carries the name. The second takes a skipIndex, so an edit form can ask about a clash while ignoring the item being edited. Otherwise keeping an unchanged name would report a conflict with itself.

renameItem sets the name on the item and the matching itemNames entry, then calls listsUpdateAndRemove with 1 like every other modifier. Actions that refer to the item hold the object itself, so they follow the rename without any retargeting. refreshNames covers items renamed through setName after being added. It rewrites every itemNames entry from getName and then refreshes once.

deleteItemByName finds the first match and delegates to deleteItem, so the action clean-up is the same. It returns false and touches nothing, not even the refresh call, when the name is unknown.

I considered replacing the parallel lists with a map keyed by name, since that would make lookup and uniqueness structural. Other classes index Items.itemsList and Items.itemNames directly, though. The main window, the file writer and the edit window all go by position. A map would break all of them and lose ordering. Enforcing unique names inside addItem or changeItem is also tempting, but it would change what callers get today, because adds that currently succeed would be rejected. Offering the checks and leaving the policy to the windows keeps every existing call working. The comments that would otherwise turn false get updated: the header, the itemNames doc and the addItem note about stale names.

Some examples make the difference concrete. Say the list holds one item named "ruby", and an action's super type is a separate Items object whose name is a different String object with content "ruby". Calling deleteItem(0) today evaluates "ruby" == "ruby" on distinct references, which is false. The action survives while the item is gone. With the new lines sameName returns true, and the action is removed. With changeItem(0, newItem, "ruby2") the action used to keep its stale super type, and now it is moved to newItem. Renaming is the other example. After addItem of an item named "ruby", setName("gem") on the item, and refreshNames, itemNames.get(0) reads "gem" instead of "ruby", and indexOfName("gem") returns 0 while indexOfName("ruby") returns -1.

A test should pin several things down. Equal-content but distinct name Strings must match in both changeItem and deleteItem. Null names must still match each other but not a real name. indexOfName must return the first of two duplicates. isNameTaken with skipIndex must ignore only that slot. renameItem and refreshNames must leave itemNames equal to each item's getName. deleteItemByName on an unknown name must return false and leave both lists and actionsList untouched. Out-of-range indexes on renameItem, changeItem and deleteItem should still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Describes an item and keeps every item in two static lists, itemsList and itemNames, that share
  * indexes. Each constructor call and list change calls WindowMain.listsUpdateAndRemove with 1.
  * Changing or deleting an item also updates Action.actionsList: a change points matching actions
- * at the new item, and a delete drops the actions tied to the old one.
+ * at the new item, and a delete drops the actions tied to the old one. Names are compared by
+ * content, and items can be found, checked, renamed and deleted by name through the lookups
+ * below the list modifiers.
  */
 package net;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Parallel to itemNames: index i of each describes the same item, so every modifier touches
-	 * both.
+	 * both. The name lookups read itemNames, so renameItem and refreshNames keep it current.
 	 */
 	public static ArrayList<Items> itemsList = new ArrayList<Items>();
 	public static ArrayList<String> itemNames = new ArrayList<String>();
@@ -69,20 +71,22 @@
 	public static void addItem(Items item) {
 		itemsList.add(item);
 		// Stores the name as it is at add time; a later setName on the item leaves itemNames
-		// unchanged.
+		// unchanged until renameItem or refreshNames brings it back in step.
 		itemNames.add(item.getName());
 		WindowMain.listsUpdateAndRemove(1);
 	}
 	
 	/**
 	 * The name argument goes into itemNames and can differ from item.getName(); an index outside
-	 * the list throws IndexOutOfBoundsException.
+	 * the list throws IndexOutOfBoundsException. isNameTaken(name, index) tells whether the name
+	 * clashes with another item.
 	 */
 	public static void changeItem(int index, Items item, String name) {
+		String oldName = itemsList.get(index).toString();
 		for (Action action : Action.actionsList) {
-			// Actions whose super type prints the same as the old item are moved to the new item
-			// before it replaces the old one.
-			if (action.getSuperType().toString() == itemsList.get(index).toString()) {
+			// Actions whose super type prints the same text as the old item are moved to the new
+			// item before it replaces the old one.
+			if (sameName(action.getSuperType().toString(), oldName)) {
 				action.setSuperType(item);
 			}
 		}
@@ -92,10 +96,11 @@
 	}
 	
 	public static void deleteItem(int index) {
-		// Must run before the removals below, since it reads the item at index; i-- re-checks the
-		// slot that the next action shifts into.
+		// Must run before the removals below, since oldName is read from the item at index; i--
+		// re-checks the slot that the next action shifts into.
+		String oldName = itemsList.get(index).getName();
 		for(int i = 0; i < Action.actionsList.size(); i++) {
-			if(Action.actionsList.get(i).getSuperType() instanceof Items && ((Items) Action.actionsList.get(i).getSuperType()).getName() == Items.itemsList.get(index).getName()) {
+			if(Action.actionsList.get(i).getSuperType() instanceof Items && sameName(((Items) Action.actionsList.get(i).getSuperType()).getName(), oldName)) {
 				Action.actionsList.remove(i);
 				i--;
 			}
@@ -105,6 +110,93 @@
 		WindowMain.listsUpdateAndRemove(1);
 	}
 	
+	// Name Lookups
+	
+	/**
+	 * Returns the index of the first item whose stored name equals the given one, or -1 when no
+	 * item carries it. The lookup reads itemNames, so it sees names as the list shows them.
+	 */
+	public static int indexOfName(String name) {
+		for (int i = 0; i < itemNames.size(); i++) {
+			if (sameName(itemNames.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item stored under the given name, or null when no item carries it.
+	 */
+	public static Items getItemByName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
+		}
+		return itemsList.get(index);
+	}
+	
+	public static boolean isNameTaken(String name) {
+		return indexOfName(name) >= 0;
+	}
+	
+	/**
+	 * Like isNameTaken, but ignores the item at skipIndex, so an edit that keeps its own name is
+	 * not reported as a clash.
+	 */
+	public static boolean isNameTaken(String name, int skipIndex) {
+		for (int i = 0; i < itemNames.size(); i++) {
+			if (i != skipIndex && sameName(itemNames.get(i), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Renames the item at index and its itemNames entry together. Actions keep pointing at the
+	 * same item object, so they follow the new name. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static void renameItem(int index, String name) {
+		itemsList.get(index).setName(name);
+		itemNames.set(index, name);
+		WindowMain.listsUpdateAndRemove(1);
+	}
+	
+	/**
+	 * Rewrites every itemNames entry from the current item names, for items renamed through
+	 * setName after they were added.
+	 */
+	public static void refreshNames() {
+		for (int i = 0; i < itemsList.size(); i++) {
+			itemNames.set(i, itemsList.get(i).getName());
+		}
+		WindowMain.listsUpdateAndRemove(1);
+	}
+	
+	/**
+	 * Deletes the first item stored under the given name, with the same action clean-up as
+	 * deleteItem. Returns false and changes nothing when no item carries the name.
+	 */
+	public static boolean deleteItemByName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		deleteItem(index);
+		return true;
+	}
+	
+	// Compares names by content; two null names count as equal, as they did under the old
+	// reference check.
+	private static boolean sameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 	// Instance Object Getter Methods
 	
 	public String getName() {
